Tapping the renew button on the drawer's plan row gives no sign that anything is happening. The button stays live while the payment link is fetched, so repeated taps send several requests and can open several browser pages. If the server refuses or the network fails, the user sees nothing, and a link that no app can open crashes the app. While a fetch is pending, the button should look busy and ignore taps. Every failure should show a short message, keeping "Link not found" for a missing link. Nothing should open or appear once the screen has closed.

I start from what the renew tap does now. When the button's text equals the renewNow string, the click handler builds a GetRequest, creates the service, calls FetchRenewalPaymentLink and enqueues the call with an anonymous callback. Nothing on screen changes at that moment. On a slow connection the user has every reason to tap again, and each tap runs the same lines from the top.

The outcomes are handled unevenly. In onResponse, only a successful response with a body and a status_code of 1 leads anywhere. Inside that branch an empty or null link gives the "Link not found" toast, but there is no else for the outer condition, so a refusal ends in silence. In onFailure an IOException or a JsonSyntaxException writes a fixed log line and any other throwable leaves no trace. In neither case does the user learn that the renewal did not start.

There is also a crash path. The link goes straight into an ACTION_VIEW intent and then to startActivity with no guard. If no installed app accepts it, ActivityNotFoundException escapes from the callback and takes the app down. The same branch calls getPayment_link on whatever getData returns, so a reply with status_code 1 and no data object throws a NullPointerException, although in meaning it is just another missing link.

The root of the first problem is that the adapter has no memory of a request in flight. I want that memory in the adapter and not on the button. Row views belong to the list and can be rebuilt at any time, and as far as I know getView builds a new row on every call. A state set only on the tapped TextView would probably vanish at the next refresh. A boolean field survives that, and the bind code can apply it whenever the row is drawn.

The tempting alternative is to change the button's text to something like a loading label. I reject it because the click handler chooses its action by comparing the current text with getAddOn and renewNow. A third label would match neither and fall through to the last branch, which builds an intent for BuyPremiumActivity. So the text stays as renewNow, and the busy state shows through setEnabled(false) and an alpha of 0.5f. A disabled view that is clickable still consumes its touches, so a tap on it should not leak through to the row's own click.

Disabling alone is not enough, because notifyDataSetChanged only schedules a redraw. A second tap can land before the row is drawn again. For that reason fetchRenewalLink checks renewalInProgress first and returns at once when it is set. The flag goes up after the service and the call are created and just before enqueue, so an exception while building the request cannot leave the button stuck. Both callback methods lower it as their first step, whatever the outcome.

Two valid taps make a good example. Today, a tap followed by another a second later, with both replies carrying status_code 1 and a usable link, enqueues two calls and calls startActivity twice, so two pages open. With the new code the first tap sets the flag, the second returns immediately, one call is enqueued and one page opens. After the reply the flag is false again, so a deliberate later tap sends a fresh request.

A refusal is the other example. Take an HTTP success whose body has status_code 0. Today the condition is false and the callback ends, so the user sees nothing. In the new code the button comes back to life and a toast says "Unable to get the renewal link, please try again". A reply with status_code 1 and an empty link keeps the existing "Link not found" text, and a missing data object now takes that route as well.

For onFailure I split the message on IOException, since that is the type Retrofit delivers for connection trouble and timeouts, and there the useful advice is to check the connection. Everything else, including a JsonSyntaxException, gets the general message, because nothing the user does about the network would help. The existing log call keeps its condition and text. I write the messages as constants in the class since the current toast is a literal in the code too. Moving them to string resources would be sensible later but reaches outside this class.

Opening the link moves into its own method with a catch for ActivityNotFoundException. A link such as "pay/123", which has no scheme, most likely resolves to no activity. Today it crashes, and afterwards it shows "No app found to open the link". I also set Utility.Profile_Api_Hit after startActivity has returned instead of before it. The flag probably tells another screen to reload the profile when the user comes back, and that only makes sense if a page opened. startActivity returns before the current activity is paused, so a reader in a resume method should still find it set.

The wait can outlast the screen. Since the callback holds the activity, a late reply today opens a browser from an activity that the user may already have closed. I add a check on isFinishing and isDestroyed after lowering the flag and before any toast or launch. An activity that is merely in the background is not covered by this, and I leave that case as it is now. Cancelling the call would be tidier, but an adapter has no destroy hook, and asking every dashboard to call one is more than the problem needs.

Several dashboard activities construct this adapter with an activity and fill it through addMenu, and they read rows back with getMenu. None of them needs to change, because I add only private members. The flag is per adapter, so a screen that builds a second adapter starts with an idle button. I accept that, since making it static would tie unrelated screens together and could leave a button dead after one of them goes away.

Both flag changes go through setRenewalInProgress, which calls notifyDataSetChanged. Without that refresh the button would stay at full strength after the tap, or stay dimmed after the reply. Redrawing a short drawer twice per fetch is cheap. The busy look is applied only beside the renewNow label, which is chosen when strings[2] is non-empty and parses below 21. The getAddOn label beside it is untouched, so it stays tappable even during a fetch, provided its row view arrives enabled.

Tests should pin the behaviour from the outside. With a stubbed service, two clicks before the reply should enqueue exactly one call, and the rebuilt button should be disabled while still carrying the renewNow text. After a failure it should be enabled again and the expected toast shown, with separate cases for status_code 0, an empty link, an IOException and another throwable. Two more cases are worth having: a link that no app handles should give a toast and leave Profile_Api_Hit alone, and a reply after the activity has finished should start nothing and show nothing.

@@ -6,12 +6,14 @@
  * end date is stored. Plan details come from Utility.getPremuim, shared preferences and the user
  * role in SharedPreferencesManager. The button's click handler picks its action from the button's
  * current text, either opening BuyPremiumActivity or fetching a renewal payment link and opening
- * it in a browser.
+ * it in a browser. While a link is being fetched the renew button is dimmed and ignores taps, and
+ * a fetch that does not end in an opened link tells the user why in a toast.
  */
 package com.cyrovia.cyrovia.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +53,11 @@
 import retrofit2.Response;
 
 public class DrawerListAdapter extends BaseAdapter {
+    private static final String MSG_LINK_NOT_FOUND = "Link not found";
+    private static final String MSG_RENEWAL_FAILED = "Unable to get the renewal link, please try again";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again";
+    private static final String MSG_NO_APP = "No app found to open the link";
+
     private final ArrayList<DrawerItem> list = new ArrayList<>();
     private final Activity activity;
     /**
@@ -63,6 +70,11 @@
      * later until a new adapter is built.
      */
     private final String planDate;
+    /**
+     * True from the moment a renewal link is requested until its callback runs. It is kept here and
+     * not on the button, so that a row drawn again during the fetch still shows the busy state.
+     */
+    private boolean renewalInProgress = false;
 
 
     public DrawerListAdapter(Activity _activity) {
@@ -165,6 +177,10 @@
                             holder.tv_get.setVisibility(View.VISIBLE);
                             if (strings[2] != null && !strings[2].isEmpty() && Integer.parseInt(strings[2]) < 21) {
                                 holder.tv_get.setText(activity.getString(R.string.renewNow));
+                                // The busy state is shown without touching the text, because the
+                                // click handler picks its action from it.
+                                holder.tv_get.setEnabled(!renewalInProgress);
+                                holder.tv_get.setAlpha(renewalInProgress ? 0.5f : 1f);
                             } else {
                                 holder.tv_get.setText(activity.getString(R.string.getAddOn));
                             }
@@ -250,41 +266,7 @@
                 intent.putExtra("From", 1);
                 activity.startActivity(intent);
             } else if (holder.tv_get.getText().toString().equalsIgnoreCase(activity.getString(R.string.renewNow)))  {
-                // The renewal link is fetched asynchronously; the callback runs after this click
-                // handler has returned.
-                GetRequest getRequest = new GetRequest(0);
-                UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v9+json");
-                Call<RenewalPaymentResponse> call = userListInterface.FetchRenewalPaymentLink(getRequest);
-                call.enqueue(new Callback<RenewalPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<RenewalPaymentResponse> call, Response<RenewalPaymentResponse> response) {
-                        // Only a successful response with status_code 1 is acted on; any other
-                        // response is dropped without a message.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus_code() == 1) {
-                           String payment_link = response.body().getData().getPayment_link();
-                           if (payment_link != null && !payment_link.isEmpty()) {
-                               // Sets the shared Profile_Api_Hit flag, then hands the link to
-                               // whichever app handles ACTION_VIEW for it.
-                               Utility.Profile_Api_Hit = true;
-                               Intent i = new Intent(Intent.ACTION_VIEW);
-                               i.setData(Uri.parse(payment_link));
-                               activity.startActivity(i);
-                           } else {
-                               Toast.makeText(activity, "Link not found", Toast.LENGTH_SHORT).show();
-                           }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RenewalPaymentResponse> call, Throwable t) {
-                        // Network and JSON parse failures are logged with a fixed message; other
-                        // throwables go by with no log.
-                        if (t instanceof IOException || t instanceof JsonSyntaxException) {
-                            Log.d("Exception", "Exception");
-                        }
-                    }
-                });
+                fetchRenewalLink();
 
             } else {
                 Intent intent = new Intent(activity, BuyPremiumActivity.class);
@@ -295,6 +277,85 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests the renewal payment link and opens it when it arrives. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void fetchRenewalLink() {
+        // The disabled button only appears on the next redraw, so a fast second tap can still get
+        // here.
+        if (renewalInProgress) {
+            return;
+        }
+        GetRequest getRequest = new GetRequest(0);
+        UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v9+json");
+        Call<RenewalPaymentResponse> call = userListInterface.FetchRenewalPaymentLink(getRequest);
+        setRenewalInProgress(true);
+        call.enqueue(new Callback<RenewalPaymentResponse>() {
+            @Override
+            public void onResponse(Call<RenewalPaymentResponse> call, Response<RenewalPaymentResponse> response) {
+                setRenewalInProgress(false);
+                if (isActivityGone()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus_code() == 1) {
+                    String payment_link = response.body().getData() != null ? response.body().getData().getPayment_link() : null;
+                    if (payment_link != null && !payment_link.isEmpty()) {
+                        openRenewalLink(payment_link);
+                    } else {
+                        showMessage(MSG_LINK_NOT_FOUND);
+                    }
+                } else {
+                    showMessage(MSG_RENEWAL_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RenewalPaymentResponse> call, Throwable t) {
+                setRenewalInProgress(false);
+                // Network and JSON parse failures are logged with a fixed message; other
+                // throwables go by with no log.
+                if (t instanceof IOException || t instanceof JsonSyntaxException) {
+                    Log.d("Exception", "Exception");
+                }
+                if (isActivityGone()) {
+                    return;
+                }
+                showMessage(t instanceof IOException ? MSG_NO_CONNECTION : MSG_RENEWAL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. The shared Profile_Api_Hit flag
+     * is set only when such an app was started.
+     */
+    private void openRenewalLink(String payment_link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(payment_link));
+        try {
+            activity.startActivity(i);
+            Utility.Profile_Api_Hit = true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Log.d("Exception", activityNotFoundException.toString());
+            showMessage(MSG_NO_APP);
+        }
+    }
+
+    private void setRenewalInProgress(boolean inProgress) {
+        // The refresh redraws the plan row, which dims or restores its button.
+        renewalInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
